The plan model tests repeat their setup. Four tests parse the bundled sample under the same file name, each with its own copy of that call. The fully qualified System bean class is spelled out in every cast, because the short name would clash with java.lang.System. The .sysplan test builds its zip archive stream by stream before it reaches what it is testing. This makes the tests harder to read and easy to let drift apart. The setup should live in one place, so each test reads as what it checks. Every assertion must stay exactly as it is.

Each test that needs the sample plan calls parse with the file name "sample.csdml" and the bytes read once in the @BeforeClass method. The call is identical in sampleParsesIntoLinkedBeans, typeFiltersMatchSubtypes, reverseReferencesGiveTheReferringObjectAndRole and emptyListsAreNullAndListsAreFreshCopies. The name is not incidental. The parse stores it in the session, and sampleParsesIntoLinkedBeans asserts that session.get("plan") is "sample.csdml". If one copy of the call ever got a different name, the tests would quietly parse the sample under different conditions. A single helper that always parses the sample under that name removes the four copies and keeps that fact in one place.

The second repetition is the cast to com.ibm.p2v.viewer.csdmlbeans.system.System. The class cannot be imported under its short name because it would shadow java.lang.System, so the file writes the full name each time. That happens in the .sysplan test, which reads the name of sys1, and in the empty-lists test, which needs sys2 as that type. In the empty-lists test the long name fills both the declaration and the cast, so the statement wraps over two lines before the test does anything. A small helper that takes the DataStore and an id and returns the object already cast keeps the long name to one spot. The declared type of sys2 still has to name the class, but the wrapped cast goes away.

The third awkward spot is the .sysplan test. It opens a ByteArrayOutputStream, wraps it in a ZipOutputStream, puts two entries, writes each, closes, and only then parses. The test is about which entry the parse picks and what name it stores. It is not about how a zip is written. A helper that takes the entry names and contents in order and returns the archive bytes lets the test state the archive in one line. That line shows readme.txt first with "not a plan" and plan.csdml second with the sample.

I considered moving the sample parse into a @Before method that fills a field. Every test would then parse the sample, including the broken-plan test and the multipart parser test, which have nothing to do with it. A failure in the sample would also show up as an error in unrelated tests. The per-test session map would already hold "sample.csdml" before tests like the .sysplan one run their own parse. An explicit helper call keeps each test's session state exactly as today: the session holds a plan name only after that test parses something.

For the zip helper I take a String array of names and the contents as byte array varargs. Entries are then written in the order given, and the caller can see the pairing. A map would need an ordered implementation and another import just to keep the order. Order matters here because the test's point is that the first entry is not a plan. The helper writes entry i with contents i and closes the stream before returning the bytes, so the archive is complete when it reaches the parser, as it is now.

Take the .sysplan test as a worked example. Today the archive holds readme.txt with the UTF-8 bytes of "not a plan", then plan.csdml with the sample. It is parsed as "lab.sysplan", and the assertions expect session.get("plan") to be "lab" and the name of sys1 to be "Server-A". With the helper, the same two entries are written in the same order with the same bytes, and parse gets the same name, so both assertions check the same values. The only change in the last assertion is that the cast comes from the helper.

For the empty-lists test, today ds comes from parse("sample.csdml", sample) and sys2 from a wrapped cast of ds.getSystemObject("sys2"). Afterwards ds comes from the sample helper, which makes the identical call, and sys2 from the cast helper. The null checks on getChildren_SystemProfile and getReferences_ExpansionUnit_shared, the clear on getChildren_SystemUnit, the check that the next call still finds one unit, and the null for "no-such-id" all stay as they are.

The cast helper has an edge case. If an id does not exist, getSystemObject returns null, as the empty-lists test itself checks. Casting null gives null, so the helper behaves like the inline cast did. If the object has another type, the helper throws the same ClassCastException the inline cast would. Neither test relies on either case. The helpers are private and static where they touch no instance state; parsing the sample uses the session, so that helper stays an instance method like parse.

Nothing outside this test class calls these methods, and no public name changes. The comments on the .sysplan test still describe it correctly: the first entry is not a plan and the stored name is the archive name without .sysplan. I keep them next to the new call. The class header still says the tests parse through Util.getDataStore with a request from ViewerServer.request, and that stays true because the sample helper goes through parse.

No assertion is dropped or loosened. The broken-plan loop and the multipart timeout test do not share this setup, so I leave them alone. The value of the change is that the sample's name and the System cast each live in one place, and each test body starts at what it checks.

@@ -59,25 +59,47 @@
     return Util.getDataStore(ViewerServer.request(session), new ByteArrayInputStream(content), name, BEANS);
   }
 
+  /**
+   * Parses the sample plan under the name sample.csdml, which is what the session then holds.
+   */
+  private DataStore parseSample() throws Exception {
+    return parse("sample.csdml", sample);
+  }
+
+  /**
+   * Looks up a system object by id as a System bean; the short name would clash with java.lang.System.
+   */
+  private static com.ibm.p2v.viewer.csdmlbeans.system.System system(DataStore ds, String id) {
+    return (com.ibm.p2v.viewer.csdmlbeans.system.System) ds.getSystemObject(id);
+  }
+
+  /**
+   * Builds a zip archive with the named entries in the given order, entry i holding contents i.
+   */
+  private static byte[] zip(String[] names, byte[]... contents) throws Exception {
+    ByteArrayOutputStream zip = new ByteArrayOutputStream();
+    ZipOutputStream out = new ZipOutputStream(zip);
+    for (int i = 0; i < names.length; i++) {
+      out.putNextEntry(new ZipEntry(names[i]));
+      out.write(contents[i]);
+    }
+    out.close();
+    return zip.toByteArray();
+  }
+
   @Test
   public void sysplanZipIsParsedFromItsFirstPlanEntryAndNamed() throws Exception {
-    ByteArrayOutputStream zip = new ByteArrayOutputStream();
-    ZipOutputStream out = new ZipOutputStream(zip);
-    out.putNextEntry(new ZipEntry("readme.txt"));
-    out.write("not a plan".getBytes("UTF-8"));
-    out.putNextEntry(new ZipEntry("plan.csdml"));
-    out.write(sample);
-    out.close();
+    byte[] archive = zip(new String[] {"readme.txt", "plan.csdml"}, "not a plan".getBytes("UTF-8"), sample);
     // The zip's first entry is not a plan, so the beans have to come from plan.csdml; the name
     // stored in the session is lab, the archive name without .sysplan.
-    DataStore ds = parse("lab.sysplan", zip.toByteArray());
+    DataStore ds = parse("lab.sysplan", archive);
     assertEquals("lab", session.get("plan"));
-    assertEquals("Server-A", ((com.ibm.p2v.viewer.csdmlbeans.system.System) ds.getSystemObject("sys1")).getPropValue_name());
+    assertEquals("Server-A", system(ds, "sys1").getPropValue_name());
   }
 
   @Test
   public void sampleParsesIntoLinkedBeans() throws Exception {
-    DataStore ds = parse("sample.csdml", sample);
+    DataStore ds = parseSample();
     assertEquals("sample.csdml", session.get("plan"));
     assertEquals("Sample plan with two systems", ds.getCSDMLDescription());
     // Index 1 is the second entry of the plan's history.
@@ -97,7 +119,7 @@
 
   @Test
   public void typeFiltersMatchSubtypes() throws Exception {
-    DataStore ds = parse("sample.csdml", sample);
+    DataStore ds = parseSample();
     Backplane bp = (Backplane) ds.getSystemObject("su1bp1");
     // Slot children of one backplane, counted over the sample plan.
     assertEquals(7, bp.getChildren_Slot().size());
@@ -112,7 +134,7 @@
 
   @Test
   public void reverseReferencesGiveTheReferringObjectAndRole() throws Exception {
-    DataStore ds = parse("sample.csdml", sample);
+    DataStore ds = parseSample();
     Slot slot = (Slot) ds.getSystemObject("su1c5");
     List refs = slot.getReverseRefs(PartitionProfile.CATEGORY, "PartitionProfile");
     // Two partition profiles refer to slot su1c5; the second is prof2, which refers to it with the
@@ -126,9 +148,8 @@
 
   @Test
   public void emptyListsAreNullAndListsAreFreshCopies() throws Exception {
-    DataStore ds = parse("sample.csdml", sample);
-    com.ibm.p2v.viewer.csdmlbeans.system.System sys2 =
-        (com.ibm.p2v.viewer.csdmlbeans.system.System) ds.getSystemObject("sys2");
+    DataStore ds = parseSample();
+    com.ibm.p2v.viewer.csdmlbeans.system.System sys2 = system(ds, "sys2");
     // When there are no children or references, the getters return null, not an empty list.
     assertNull(sys2.getChildren_SystemProfile());
     assertNull(sys2.getReferences_ExpansionUnit_shared());
